The wardrobe model store can return every saved FileInfo, but the list it gives back drops the wardrobe id each one was saved under. A caller that wants to know which wardrobes have a stored model, or which model belongs to which wardrobe, has to query ids one by one. We need a way to list the stored wardrobe ids without decoding the JSON, and a way to read every model together with its wardrobe id. Both should fail the same soft way the existing reads do and report each id only once.

The helper keeps one row per wardrobe in a table with an `_id` primary key, an `id` TEXT column holding the wardrobe id and a `json` TEXT column holding the serialized FileInfo. There are two kinds of read today. `query(context, wardrobe_id)` decodes the first row whose `id` matches. `queryAll(context)` walks every row and collects the decoded FileInfo objects into a plain `List<FileInfo>`.

The gap is in `queryAll`. It reads only the `json` column through `getFileInfo`, so the list it returns carries no trace of the wardrobe id. A caller that wants to show "which wardrobes have a saved model" gets a list of roots and cannot map them back to wardrobes. The only other route is to already know every candidate id and call `hasRecord` or `query` once per id. Each of those calls runs its own cursor, and the caller has to get the candidate ids from somewhere else.

I want two reads that fit beside the existing ones. The first lists the stored wardrobe ids and never decodes the `json` column, so it skips `FileInfo.fromJson` even when the serialized trees are large. The second returns every stored FileInfo keyed by the wardrobe id it was saved under. I keep `queryAll` exactly as it is, with the same return type, order and behaviour, because other code probably relies on it. Its doc comment gains one sentence pointing at the id-keyed read.

Both new reads need the wardrobe id from the cursor, so I add a small private `getWardrobeId(Cursor)` next to `getFileInfo`, written the same way with `getColumnIndex(NAME_ID)`. A row stored with a null wardrobe id is possible, because `idSelection` explicitly handles null with `IS NULL` and `insert` puts the id into ContentValues as given. For such a row `Cursor.getString` yields null. That null then shows up as an id in the list and as a null key in the map. LinkedHashMap accepts a null key, and `ArrayList.contains` compares null safely, so neither read needs a special case.

The trickier edge is duplicate rows. The schema comment says the `id` column has no unique constraint, and `put` keeps one row per id only by checking first. The public `insert(context, wardrobe_id, root)` does no check, so a caller that uses it directly can leave two rows for the same wardrobe. `query(context, id)` already settles this by decoding only the first matching row. For the new reads I follow the same rule. The id list skips an id it has already added, and the map only stores a key that is not present yet, so the first row wins.

I use `containsKey` instead of letting a later `put` overwrite. The goal is that `map.get(id)` agrees with what `query(context, id)` returns. Both walk rows in the order the underlying query yields them, probably insertion order, since both pass null for the last two arguments. That agreement still has to be checked against how the base class builds its query, but it is the natural reading. I check for the key instead of a null value because `FileInfo.fromJson` might return null for bad JSON, and a null value should not let a later duplicate row take its place.

An example makes the difference concrete. Say the table holds three rows inserted directly: `a` with J1, `b` with J2, then `a` again with J3. Today `queryAll` returns three roots decoded from J1, J2 and J3, in that order, with nothing to say two of them belong to wardrobe `a`. With the new reads, the id list is `a`, `b`, and the map is `a` mapped to the root from J1 and `b` mapped to the root from J2. `query(context, "a")` gives the root from J1 as well, so the three views agree. `queryAll` itself still returns the same three roots.

A second example: the table holds a single row for id `w1` and a row saved with a null id. The id list is `w1` and null, in row order. The map has the key `w1` and a null key. Calling `query(context, null)` would hit the null row through `IS NULL`, which matches what the map holds under its null key.

For error handling I copy the pattern the file already uses. Each new method opens the cursor inside try, checks `getCount()>0`, calls `moveToFirst()` and loops with do/while on `moveToNext()`. It prints the stack trace in catch and closes the cursor in finally. As with `queryAll`, a failure before any row is read gives an empty result. A failure partway keeps what was gathered before it. The id list returns an empty ArrayList and the map an empty LinkedHashMap, never null, so callers can iterate without a check. I write that into each doc comment, the same way `queryAll` documents it.

Both methods are `synchronized` like every other public data method. That keeps the class comment's promise that reads cannot interleave with `put`'s check-then-write on this instance. I extend that header comment with a sentence about the two new reads, since it currently describes only the per-id and all-rows reads.

I considered adding a unique index on `id` instead and relying on it. That would change the table definition and `VERSION`, and rows already stored on devices with duplicates would break the migration. The stored format stays untouched here. I also considered changing `queryAll` to return a map. That would break every caller of the list form, so the id-keyed read sits beside it instead.

The ids list uses `ArrayList.contains` for de-duplication, which is linear per row. The number of wardrobes per device is small, so that cost does not matter, and it keeps the result a List in row order. Collecting into a LinkedHashSet and copying out would give the same result but adds another import for no real gain.

The new imports are `java.util.LinkedHashMap` and `java.util.Map`, slotted into the existing java.util group in alphabetical order. Nothing else in the file changes. `put`, `insert`, `update`, `delete`, `deleteAll`, `hasRecord` and both existing queries keep their signatures and behaviour.

A test should pin down four things. It should cover an empty table, where both reads return empty, non-null collections. It should cover distinct ids, where the list order matches insertion order and each map value equals what `query(context, id)` returns. It should cover duplicate rows created through `insert`, where each id appears once and the first row's FileInfo wins in the map. It should cover a row stored with a null id, which appears as a null entry and a null key. A final check should confirm that `queryAll` still returns one root per row, duplicates included.

@@ -4,7 +4,9 @@
  * definition. Callers get the helper from getInstance and pass a Context to every call. Writes
  * serialize the FileInfo with FileInfo.toJson, and reads rebuild it with FileInfo.fromJson. The
  * public data methods are synchronized on the one instance, so put's check-then-write cannot
- * interleave with other calls on this helper.
+ * interleave with other calls on this helper. Besides reading one id or every FileInfo, callers
+ * can list the stored wardrobe ids without decoding any JSON, or read every FileInfo keyed by
+ * the wardrobe id its row was stored under.
  */
 package com.renvavo.fitsapp.data.db;
 
@@ -17,7 +19,9 @@
 import com.renvavo.fitsapp.data.FileInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SystemModelDBHelper extends BaseDBHelper {
 	
@@ -120,6 +124,11 @@
 		return FileInfo.fromJson(json);
 	}
 	
+	private String getWardrobeId(Cursor cursor) {
+		// A row stored with a null id reads back as null.
+		return cursor.getString(cursor.getColumnIndex(NAME_ID));
+	}
+	
 	/**
 	 * Only the first matching row is decoded; null means either no matching row or a failure.
 	 */
@@ -142,8 +151,38 @@
 	}
 	
 	/**
+	 * Lists each stored wardrobe id once, in the order the rows come back, without decoding any
+	 * JSON. Duplicate rows for the same id are reported once. Returns an empty list when the table
+	 * is empty or the query fails; a failure partway through keeps the ids added before it.
+	 */
+	public synchronized List<String> queryIds(Context context) {
+		List<String> ids = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = query(context, null, null, null);
+			if(cursor.getCount()>0) {
+				cursor.moveToFirst();
+				do {
+					String id = getWardrobeId(cursor);
+					if(!ids.contains(id)) {
+						ids.add(id);
+					}
+				} while(cursor.moveToNext());
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(cursor!=null) {
+				cursor.close();
+			}
+		}
+		return ids;
+	}
+	
+	/**
 	 * Returns an empty list when the table is empty or the query fails; a failure partway through
-	 * keeps the rows added before it.
+	 * keeps the rows added before it. The list does not say which wardrobe each root belongs to;
+	 * use queryAllById when the caller needs that.
 	 */
 	public synchronized List<FileInfo> queryAll(Context context) {
 		List<FileInfo> roots = new ArrayList<FileInfo>();
@@ -167,6 +206,36 @@
 		return roots;
 	}
 	
+	/**
+	 * Returns every stored FileInfo keyed by its wardrobe id, in the order the rows come back.
+	 * When several rows share an id only the first is decoded, as query does for a single id.
+	 * Returns an empty map when the table is empty or the query fails; a failure partway through
+	 * keeps the entries added before it.
+	 */
+	public synchronized Map<String, FileInfo> queryAllById(Context context) {
+		Map<String, FileInfo> roots = new LinkedHashMap<String, FileInfo>();
+		Cursor cursor = null;
+		try {
+			cursor = query(context, null, null, null);
+			if(cursor.getCount()>0) {
+				cursor.moveToFirst();
+				do {
+					String id = getWardrobeId(cursor);
+					if(!roots.containsKey(id)) {
+						roots.put(id, getFileInfo(cursor));
+					}
+				} while(cursor.moveToNext());
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(cursor!=null) {
+				cursor.close();
+			}
+		}
+		return roots;
+	}
+	
 	public synchronized int delete(Context context, String wardrobe_id) {
 		return this.delete(context, idSelection(wardrobe_id), null);
 	}
